Every time the basket section is rendered, it rebuilds layout pieces that never differ: the full-width column setup, and the fixed size passed to the loading indicator. When the required-option alert shows, the column setup is built a second time in the same pass. The section renders again on each state change, so this is steady, avoidable allocation on a path that should be light. Please make rendering stop recreating values that depend on neither the basket state nor the composer. What appears on screen, the order it is emitted in and the failure behaviour must stay exactly as they are.

The render function is the hot path here. It runs whenever the composer asks for this section again, and the only shortcut is the check at the top: when `changed and 0x51` is 16 and `composer.B()` is true, it calls `composer.P()` and emits nothing. In every other case the whole else branch runs, so anything built unconditionally in that branch is built again on each full pass.

The first thing built there is the column setup. `ModifierExtensions.fillWidth(modifierCompanion, false)` produces the column modifier, and `U0.a0_2.i(columnModifier)` turns it into the content that is handed to `ComposeHelpers.startLayoutContent`. Neither call receives the composer, and neither receives a constructor field. Their inputs are `B0.m_2.H` and the literal `false`, so nothing about the basket can change the result, yet both calls run on every full pass.

The alert column does the same work again. When `showOptionRequired` is true and `selectedOptionId` is null, the code calls `fillWidth` with the same two arguments and passes that modifier to `U0.a0_2.i` once more. The existing code already reuses the arrangement, the alignment, the node factory and the setters between the two columns, so the modifier and its content are the pieces that reuse missed.

The two loading branches have a smaller version of the same problem. Both the second address section and the options section evaluate `q1.e_2(60f)` at the moment they call `LoadingViews.loadingIndicator`. The argument is a literal, so the value is equally fixed. It probably costs one small object per evaluation, which is minor, but a section that is waiting for data is also one that is likely to be rendered several times.

I therefore want these values to belong to the class and not to a pass. A private companion object can hold the column content and the indicator size, both initialised when the class is initialised. Keeping them as instance properties would be weaker, because this class takes its state through the constructor, so a state change probably means a new instance, and the values would then be rebuilt exactly when rendering is busiest.

I also considered remembering the values through the composer. That would add slot reads and writes to each pass, and it would change what is stored in the composition, all for values that do not depend on the composition. A class-level value is both cheaper and simpler, and it leaves the composer's view of this section alone.

Not everything in the column setup can move. `a0.v_2.a` takes the composer along with the arrangement and alignment, so its result may depend on the current composition, and the call may itself touch the composer. The key hash from `composer.P`, the local map from `composer.p()` and the `x0(composer)` wrapper are likewise tied to the current pass. All of these stay per column and per pass, evaluated after the same `composer.U` calls as today.

Once the content is shared, the two inline column openings differ only in their local names. I put that sequence into one private function, `startColumn`, which takes the composer and leaves the column open for its children. The function itself is not where the saving comes from. It makes sure that both columns use the shared content, so a later change to one of them cannot quietly bring the per-pass construction back.

The order of composer calls matters more than anything else here, because groups are matched by position. `startColumn` opens group -483455358, obtains the measure policy, opens group -1323940314, captures the hash and the map, checks the applier, calls `composer.X()`, and then creates or reuses the node. It goes on to apply the three setters under the same conditions and ends with `startLayoutContent` and 2058660585. Both columns make exactly that sequence of calls now, and each is still closed by its own `ComposeHelpers.endLayout`.

The applier check needs a word. At present the type test on `composer.a_4` runs once, and the alert column consults the stored flag. With a shared function the test runs once for each column opened. It is a single type test on the same composer, so the answer should be the same both times, and a failure still calls `o0.r_2.I()` and throws a `NullPointerException`. Passing the flag in as a parameter would save almost nothing and would make the function easier to misuse.

Take a pass with `options` loaded, `showOptionRequired` true and `selectedOptionId` null. Under the present lines, `fillWidth` runs twice and `U0.a0_2.i` runs twice. Under the new lines neither runs during the pass, and both columns receive the same `columnContent`. With `selectedOptionId` set to "a", the alert column is not opened, so the present count is one call of each, and the new count is again zero.

Now take a pass in which both the second address branch and the options branch are loading. Today `q1.e_2(60f)` is evaluated twice in that pass, once for each indicator. Afterwards both calls receive `loadingIndicatorSize`, which was built from the same 60f, and the remaining arguments, 48 and 1, are untouched. The groups -654568700 and -1890688372 still surround those calls, so the composer sees the same structure.

The one assumption to check is that the content returned by `U0.a0_2.i` can safely be used by more than one column and more than one composition. It is created from a modifier alone, so it probably carries nothing that belongs to a particular screen, but that function should be read with this in mind. The indicator size carries less risk, since it is built from a plain number and is only passed on as an argument.

A test should record the composer calls for a pass with the alert and for one without it, and pin their order, including the group keys and the closing of each column. It should also render twice with different state and assert that `startLayoutContent` gets the same content instance each time, for both columns. A last case should use a composer whose `a_4` is not an `o0.e_2` and expect the `NullPointerException` as before.

@@ -5,7 +5,8 @@
  * After that column ends, the options resource is shown as a list, a loading indicator, an error
  * view or nothing. When an option is required but none is chosen, a second column with an alert
  * text follows the list. All state comes from the constructor fields, and each callback is handed
- * on to a child composable rather than called here.
+ * on to a child composable rather than called here. The column content and the loading indicator
+ * size depend on none of that state, so they are built once for the class and not on each pass.
  */
 package app.actions
 
@@ -55,45 +56,7 @@
         if ((changed and 0x51) == 16 && composer.B()) {
             composer.P()
         } else {
-            // This modifier companion, the arrangement, the alignment, the node factory and the
-            // setters are all reused by the alert column further down.
-            val modifierCompanion = B0.m_2.H
-            val columnModifier = ModifierExtensions.fillWidth(modifierCompanion, false)
-            composer.U(-483455358)
-            val verticalArrangement = a0.k_2.c
-            val horizontalAlignment = B0.b_2.c0
-            val measurePolicy = a0.v_2.a(verticalArrangement, horizontalAlignment, composer)
-            composer.U(-1323940314)
-            val compositeKeyHash = composer.P
-            val localMap = composer.p()
-            val nodeFactory = W0.i_2.b
-            val content = U0.a0_2.i(columnModifier)
-            val validApplier = composer.a_4 is o0.e_2
-            // When composer.a_4 is not an o0.e_2, o0.r_2.I() runs and a NullPointerException ends
-            // rendering; the alert column repeats this check with the same flag.
-            if (!validApplier) {
-                o0.r_2.I()
-                throw NullPointerException()
-            }
-            composer.X()
-            // When composer.O is true, a node is created from nodeFactory; otherwise composer.j0()
-            // runs instead.
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = W0.i_2.e
-            o0.r_2.V(measurePolicy, setMeasurePolicy, composer)
-            val setLocalMap = W0.i_2.d
-            o0.r_2.V(localMap, setLocalMap, composer)
-            val setKeyHash = W0.i_2.f
-            // The key hash is written only when composer.O is true or composer.K() differs from
-            // the captured hash, so a pass where both match skips the write.
-            if (composer.O || composer.K() != compositeKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-            }
-            ComposeHelpers.startLayoutContent(0, content, x0(composer), composer, 2058660585)
+            startColumn(composer)
             Spacing.space(0, 3, null, composer, false)
             UiComponents.sectionHeader(2131165416, 48, 12, null, UiComponents.stringRes(2131755732, composer), null, composer)
             val addressTitle = UiComponents.stringRes(2131755730, composer)
@@ -142,7 +105,7 @@
                     composer.t(false)
                 } else if (secondAddress.isLoading) {
                     composer.U(-654568700)
-                    LoadingViews.loadingIndicator(null, q1.e_2(60f), composer, 48, 1)
+                    LoadingViews.loadingIndicator(null, loadingIndicatorSize, composer, 48, 1)
                     composer.t(false)
                 } else if (secondAddress.error != null) {
                     composer.U(-654568585)
@@ -157,7 +120,7 @@
             composer.t(false)
             UiComponents.sectionHeader(2131165338, 48, 4, null, UiComponents.stringRes(2131755734, composer), UiComponents.stringRes(2131755733, composer), composer)
             Spacing.space(48, 1, null, composer, true)
-            // Pairs with the startLayoutContent call above, so the options below are emitted after
+            // Pairs with the startColumn call above, so the options below are emitted after
             // this column, not inside it.
             ComposeHelpers.endLayout(composer, false, true, false, false)
             val options = this.options
@@ -168,32 +131,9 @@
                 OptionList.optionList(selectedOptionId, optionItems, optionsEnabled, onOptionSelected, null, composer, 64, 16)
                 // A selection is required but none has been made yet
                 if (showOptionRequired && selectedOptionId == null) {
-                    // Builds a second column with the same steps as the first, reusing the same
-                    // arrangement, alignment, factory and setters, but with its own key hash and
-                    // local map.
-                    val messageModifier = ModifierExtensions.fillWidth(modifierCompanion, false)
-                    composer.U(-483455358)
-                    val messageMeasurePolicy = a0.v_2.a(verticalArrangement, horizontalAlignment, composer)
-                    composer.U(-1323940314)
-                    val messageKeyHash = composer.P
-                    val messageLocalMap = composer.p()
-                    val messageContent = U0.a0_2.i(messageModifier)
-                    if (!validApplier) {
-                        o0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    o0.r_2.V(messageMeasurePolicy, setMeasurePolicy, composer)
-                    o0.r_2.V(messageLocalMap, setLocalMap, composer)
-                    if (composer.O || composer.K() != messageKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(messageKeyHash, composer, messageKeyHash, setKeyHash)
-                    }
-                    ComposeHelpers.startLayoutContent(0, messageContent, x0(composer), composer, 2058660585)
+                    // A second column, opened with the same steps and the same content as the first
+                    // but with its own key hash and local map.
+                    startColumn(composer)
                     Spacing.space(0, 3, null, composer, false)
                     AppText.text(UiComponents.stringRes(2131755728, composer), null, TextVariants.alert, 0, false, composer, 384, 26)
                     ComposeHelpers.endLayout(composer, false, true, false, false)
@@ -201,7 +141,7 @@
                 composer.t(false)
             } else if (options.isLoading) {
                 composer.U(-1890688372)
-                LoadingViews.loadingIndicator(null, q1.e_2(60f), composer, 48, 1)
+                LoadingViews.loadingIndicator(null, loadingIndicatorSize, composer, 48, 1)
                 composer.t(false)
             } else if (options.error != null) {
                 composer.U(-1890688277)
@@ -217,4 +157,47 @@
         }
         return Unit
     }
+
+    // Opens a full-width column and leaves it open, so the caller can emit children into it. Each
+    // call must be paired with ComposeHelpers.endLayout(composer, false, true, false, false).
+    private fun startColumn(composer: o0.q_2) {
+        composer.U(-483455358)
+        // The measure policy takes the composer, so unlike columnContent it is obtained per pass.
+        val measurePolicy = a0.v_2.a(a0.k_2.c, B0.b_2.c0, composer)
+        composer.U(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        // When composer.a_4 is not an o0.e_2, o0.r_2.I() runs and a NullPointerException ends
+        // rendering.
+        if (composer.a_4 !is o0.e_2) {
+            o0.r_2.I()
+            throw NullPointerException()
+        }
+        composer.X()
+        // When composer.O is true, a node is created from the node factory; otherwise
+        // composer.j0() runs instead.
+        if (composer.O) {
+            composer.o(W0.i_2.b)
+        } else {
+            composer.j0()
+        }
+        o0.r_2.V(measurePolicy, W0.i_2.e, composer)
+        o0.r_2.V(localMap, W0.i_2.d, composer)
+        // The key hash is written only when composer.O is true or composer.K() differs from the
+        // captured hash, so a pass where both match skips the write.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, W0.i_2.f)
+        }
+        ComposeHelpers.startLayoutContent(0, columnContent, x0(composer), composer, 2058660585)
+    }
+
+    // Values that need neither the composer nor a constructor field, so one instance of each
+    // serves every pass.
+    private companion object {
+        // Shared by the main column and the alert column.
+        private val columnContent = U0.a0_2.i(ModifierExtensions.fillWidth(B0.m_2.H, false))
+
+        // Shared by the second address section and the options section.
+        private val loadingIndicatorSize = q1.e_2(60f)
+    }
 }
